The identity screen gives no hint on its main list of which entry the user already has. The current identity is only coloured green inside the bottom selection list of an entry with sub-items, so someone has to tap through entries to find it, and an identity chosen directly from the main list is never pointed out at all.

Mark the matching row on the main list in the same green. An entry with sub-items should be marked when one of them is the current identity. Tapping, the sub-item colours and the detail screen should keep working as they do.

The only place where this screen's code compares the user's identity with a choice is the loop that builds the sub-item list. It starts each entry at textColor_Black1 and switches to colorGreen when getIdentityName() on the user's HnUserInfo equals the sub-item's name. That happens after a tap, and only for entries that have sub-items, so nothing here tells the main list about the current identity.

That matters because people return to this screen. It is started from the profile tab with a plain intent, so a visitor may well have an identity already. The row layout probably shows no mark of its own, since nothing in this code hands it the user's identity, but the layout itself should be looked at before merging so that the row does not end up with two signals.

The knowledge needed is already at hand. The view model holds the user, and the adapter holds the rows with their sub-items. What is missing is a rule for a whole row and a way to show the result. I want the row rule and the existing sub-item rule to share one comparison, otherwise the main list and the bottom list could disagree about who the user is.

So the name comparison moves into isCurrentIdentity, and the loop calls it. On top of it sits containsCurrentIdentity, which takes a row. A row without sub-items is itself a choice, so its own name is compared. A row with sub-items is only a group, so it counts when any sub-item matches, and its own name is deliberately left out. A group that happens to share its name with the user's identity is therefore not marked unless the choice inside it matches too.

For showing the mark I considered passing a flag to the row layout. That would need a new field on the list bean or another binding variable, plus a layout change, and the flag would have to be recomputed whenever the user or the list changes. A RecyclerView.ItemDecoration avoids all of that: it decides at draw time from the data the adapter currently holds, and it leaves the beans and the layout alone.

The decoration paints a strip 4dp wide along the left edge of the row, in the colorGreen that the sub-item list already uses. I paint it in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. It reserves no space through item offsets, so rows keep their size and position. If the row layout places content right at its left edge, the strip covers 4dp of it, which is worth a look on a device.

Positions need care because onAdapterReady adds a header view to the same adapter. The decoration subtracts getHeaderLayoutCount() from the child's adapter position before touching the data. With one header, position 0 becomes index -1 and is skipped, while position 1 becomes index 0, the first identity. An index at or past the size of the data is skipped as well, which covers any footer. A child that has no adapter position reports -1 and also falls below zero.

Take a user whose identity name is 种植户, and a first row whose sub-items are 种植户 and 养殖户. Under the present code the sub-item loop gives 种植户 colorGreen and 养殖户 textColor_Black1, and the main list gets nothing from this code. With the change the two sub-item colours come out the same, and the first row also carries the strip, because its first sub-item matches.

Now take a user whose identity name is 农资店, where that is a row with no sub-items. The present loop has nothing to go through for such a row, so the match is never noticed. With the change containsCurrentIdentity compares the row's own name, finds it equal, and the row is marked. The group from the previous example is left unmarked for this user, since neither of its sub-items is 农资店.

The present condition dereferences the user value directly, on the grounds that the user is set before the list is requested. That is a fair assumption for a tap, but drawing runs far more often and a failure there would take the whole screen down. The shared comparison therefore also answers no when the user value is null. The one side effect on the tap path is that a missing user now yields a list with no green entry instead of an exception.

A mark decided at draw time is only as fresh as the last draw. If the user value changes while rows are already on screen, nothing in this class would ask the list to repaint. I observe userBean with the activity as lifecycle owner and invalidate the RecyclerView when it changes. Invalidating is enough, because the strip affects painting only and no layout pass is needed.

The match remains by name, as it is today. Two choices with the same name in different groups would both be marked, and a user whose identity name is null would match an entry whose name is null. I could compare ids instead, but the present code takes only a name from the user info, and I would have to check whether an id is available there. A user who typed a free-form identity probably matches no row and simply sees no mark.

The cost per draw is small: one pass over the visible children, and for each a walk over its sub-items that stops at the first match. The Paint and the strip width are prepared once when the decoration is constructed, so drawing allocates neither of them. The strip follows the child's translation, which keeps it attached to the row while an item animation moves it.

Tests should pin down the row rule first: a plain row that matches, a plain row that does not, a group with a matching sub-item, a group where only the group's own name matches, and a user without HnUserInfo. After that, a screen test with the header present should confirm that the strip lands on the matching row and not on its neighbour, as an offset slip is the likeliest mistake here. The sub-item colours deserve a check too, because their condition now goes through the shared comparison.

@@ -2,18 +2,22 @@
  * Shows the identity choices for the logged-in user in a list with a header bound to
  * IdentityListViewModel. Tapping an entry with no sub-items opens UserIdentityDetailAct with its
  * id and name. Tapping an entry with sub-items builds a bottom selection list instead, where the
- * user's current identity is green and picking one opens the same detail screen. The activity
+ * user's current identity is green and picking one opens the same detail screen. The main list
+ * marks the entry that is, or contains, the current identity with a green strip. The activity
  * registers for EventBus before creation and finishes itself when a payload with code 10000
  * arrives.
  */
 package com.meldetra.huinongbao.user.mvvm_user;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,11 @@
     UserIdentityHeadBinding headerBinding;
     BaseAdapterDataBinding identityAdapter;
 
+    /**
+     * Width of the strip that marks the current identity, in dp.
+     */
+    private static final int CURRENT_MARK_WIDTH_DP = 4;
+
     @Override
     protected void onBeforeCreate() {
         super.onBeforeCreate();
@@ -68,6 +77,9 @@
         headerBinding.setLifecycleOwner(this);
         headerBinding.setViewModel(viewModel);
         identityAdapter.addHeaderView(headView);
+        binding.recyclerView.addItemDecoration(new CurrentIdentityDecoration());
+        // The mark is decided while drawing, so a changed user only needs a redraw.
+        viewModel.userBean.observe(this, user -> binding.recyclerView.invalidate());
     }
 
     @Override
@@ -122,9 +134,8 @@
             ArrayList<SelectDataBean> dataList = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 int color = R.color.textColor_Black1;
-                // This relies on userBean being set, which loadIdentityList does before requesting
-                // the list. A user without HnUserInfo simply gets no green entry.
-                if (viewModel.userBean.getValue().getHnUserInfo() != null && TextUtils.equals(viewModel.userBean.getValue().getHnUserInfo().getIdentityName(), items.get(i).getName())) {
+                // Same rule as the strip on the main list, so the two always agree.
+                if (isCurrentIdentity(items.get(i).getName())) {
                     color = R.color.colorGreen;
                 }
                 // The value is the item's index as a string, for example "0" for the first
@@ -144,6 +155,36 @@
         }
     }
 
+    /**
+     * 该名称是否为用户当前身份
+     */
+    private boolean isCurrentIdentity(String name) {
+        // This also runs while rows are drawn, so a missing user or a user without HnUserInfo
+        // means no match.
+        if (viewModel.userBean.getValue() == null || viewModel.userBean.getValue().getHnUserInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(viewModel.userBean.getValue().getHnUserInfo().getIdentityName(), name);
+    }
+
+    /**
+     * 列表项本身或其子身份是否为用户当前身份
+     */
+    private boolean containsCurrentIdentity(UserIdentityListBean bean) {
+        List<UserIdentityListBean.ListBean> items = bean.getList();
+        if (CollectionUtils.isEmpty(items)) {
+            // An entry without sub-items is itself a choice.
+            return isCurrentIdentity(bean.getName());
+        }
+        // An entry with sub-items is only a group, so its own name does not count.
+        for (UserIdentityListBean.ListBean item : items) {
+            if (isCurrentIdentity(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Payload payload) {
         // Code 10000 closes this screen.
@@ -176,4 +217,47 @@
         // Matches hasMoreData being false in the view model: the list is one page.
         return false;
     }
+
+    /**
+     * 在当前身份所在的列表项左侧绘制绿色标记
+     */
+    private class CurrentIdentityDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+        private final float markWidth;
+
+        CurrentIdentityDecoration() {
+            markPaint.setColor(ContextCompat.getColor(UserIdentityListAct.this, R.color.colorGreen));
+            markWidth = CURRENT_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Drawn over the rows, because a row background would hide a mark drawn below it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                UserIdentityListBean bean = findIdentity(parent.getChildAdapterPosition(child));
+                if (bean == null || !containsCurrentIdentity(bean)) {
+                    continue;
+                }
+                // The translation keeps the strip on the row while an item animation moves it.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), markPaint);
+            }
+        }
+
+        /**
+         * Returns the entry at an adapter position, or null for the header, a footer or a row
+         * that has no position.
+         */
+        private UserIdentityListBean findIdentity(int adapterPosition) {
+            // Adapter positions count the header, the data does not.
+            int index = adapterPosition - identityAdapter.getHeaderLayoutCount();
+            if (index < 0 || index >= identityAdapter.getData().size()) {
+                return null;
+            }
+            return (UserIdentityListBean) identityAdapter.getItem(index);
+        }
+    }
 }
